When the loyalty program request gets a reply but the reply holds no usable "return" text, getLoyalty still returns a string: the stylesheet link followed by the word "null". Callers treat that as real content, so the loyalty screen can show a styled page that literally reads "null". The loyalty text should come back as null whenever there is nothing to show, just as legal information and terms already do. Decorating a missing body should also never put the word "null" into the page.

Legal information and terms both go through getInfos. It sends the command, reads the "return" entry and returns it, or null. A null reply map throws a NullPointerException and a non-string entry throws a ClassCastException. Both are swallowed, and the method returns null. A missing or null "return" entry also comes back as null, because casting null to String succeeds. So for those two commands null reliably means "nothing to show".

getLoyalty repeats the same call and cast inline, but then concatenates a stylesheet link in front of the result. The concatenation sits inside the try block, so the exception cases are still fine: the cast fails before the header is added, and res stays null. The gap is the case where the cast succeeds with null. Java string concatenation turns a null reference into the four characters "null". HEADER + res then produces the link tag immediately followed by "null", and that non-null string is returned.

Take a reply map whose "return" entry is absent or null. Today getLoyalty returns "<link rel=\"stylesheet\" type=\"text/css\" href=\"style.css\" />null". With a reply of "<h1>Loyalty</h1>" it returns the link followed by "<h1>Loyalty</h1>", which is correct. After the fix, the first case returns null. The second is unchanged. A null reply map or a non-string entry gives null both before and after.

The code suggests two ways to fix this. I could add a null check inside the existing try block, or I could route getLoyalty through getInfos and prepend the header only when there is text. The second is better. getInfos already defines what counts as usable content for this service, and the loyalty command then follows exactly the same rules as legal information and terms. That removes the duplicated call-and-cast block. The header string was a local final in a method body. I move it to a private constant next to the command names, and its explanatory comment about the relative style.css path moves with it. The literal stays character for character the same, so a rendered loyalty page references the stylesheet exactly as before.

getLoyalty becomes short: take getInfos(CMD_GET_LOYALTY_PROGRAM), return null if that is null, otherwise return the header plus the text. There is no try block left in it because getInfos already catches the exceptions the old block caught. A short doc comment states the contract so the next reader does not reintroduce the concatenation on a null value.

The same "null" leak exists one step later in decorateHtml. It joins two string resources around htmlString, and a null htmlString ends up in the page as "null". The loyalty screen probably feeds the result of getLoyalty into this decoration. Once getLoyalty correctly returns null for empty content, a caller that decorates without checking would still show "null" inside the decorated page. I treat a null body as an empty string there, so the page shows only the decoration. For any non-null input the output stays byte for byte the same: the first resource, then the body, then the end resource. Throwing on null would be stricter, but it would turn a harmless empty page into a crash in an activity that currently renders something, so I avoid that.

Comments have to follow the code. The file header says the loyalty text "gets a stylesheet link prepended". That becomes "only when the service returns text", and it also notes that decorateHtml treats a missing body as empty. The getInfos javadoc lists a null reply and a non-string entry as the null cases. A missing or null entry is a third one, and it is now the case that matters for loyalty, so I name it there too.

Edge cases: an empty string in "return" is not null. It gets the header and comes back as just the link tag, which is still valid HTML with no text and matches the old behaviour for that input. getTutorial already returns null in every failure case without further processing, so it needs no change. The command strings, the header text and the resource identifiers stay as they are, so nothing about the protocol or the rendered markup moves. getLoyalty's signature is unchanged, and the activity's use of its result as htmlData still compiles.

A test should pin the null case and the normal case. With a stubbed reply whose "return" entry is null, getLoyalty must return null rather than a string ending in "null". With real content, the existing check that the result starts with the stylesheet link must keep passing. For decorateHtml, a test can check that a null body yields the two resources joined with nothing between them, and that a non-null body is wrapped as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches static text content from the remote service through a lazily created singleton. Legal
  * information and terms go through one shared helper that returns the reply's "return" string or
- * null. The loyalty text gets a stylesheet link prepended, and the tutorial comes back as an
- * array. decorateHtml wraps any HTML between two string resources.
+ * null. The loyalty text gets a stylesheet link prepended only when the service returns text,
+ * and the tutorial comes back as an array. decorateHtml wraps any HTML between two string
+ * resources, treating a missing body as empty.
  */
 package com.drarirex.services;
 
@@ -19,6 +20,11 @@
             CMD_GET_TERMS = "static_content.terms_conditions",
             CMD_GET_LOYALTY_PROGRAM = "static_content.loyalty_program",
             CMD_GET_TUTORIAL = "static_content.tutorial";
+
+    // The link names style.css as a relative path, so it resolves against whatever base
+    // location the displaying view uses.
+    private static final String LOYALTY_HEADER =
+            "<link rel=\"stylesheet\" type=\"text/css\" href=\"style.css\" />";
 
     private BRIVERENManager wsManager;
 
@@ -42,8 +48,8 @@
     }
 
     /**
-     * Sends the command with no parameters. A null reply or a non-string entry makes it return
-     * null instead of throwing.
+     * Sends the command with no parameters. A null reply, a missing or null "return" entry, or a
+     * non-string entry makes it return null instead of throwing.
      */
     private String getInfos(String command) {
         String res = null;
@@ -56,18 +62,17 @@
     }
 
 
+    /**
+     * Returns the loyalty program text with the stylesheet link in front of it, or null when the
+     * service gives no usable text. The link is only added to real content, so a missing reply
+     * never turns into a page that reads "null".
+     */
     public String getLoyalty() {
-        String res = null;
-        Map<String, Object> call = (Map<String, Object>)wsManager.makeCall(CMD_GET_LOYALTY_PROGRAM, new Object[]{});
-        try{
-            res= (String) call.get("return");
-            // The link names style.css as a relative path, so it resolves against whatever base
-            // location the displaying view uses.
-            final String HEADER = "<link rel=\"stylesheet\" type=\"text/css\" href=\"style.css\" />";
-            res = HEADER + res;
-        } catch(Exception e) {
+        String res = getInfos(CMD_GET_LOYALTY_PROGRAM);
+        if(res == null) {
+            return null;
         }
-        return res;
+        return LOYALTY_HEADER + res;
     }
 
     public Object[] getTutorial() {
@@ -80,8 +85,13 @@
         return res;
     }
 
+    /**
+     * Wraps the HTML between the two decoration strings. A null body is treated as empty so the
+     * page shows the decoration alone rather than the word "null".
+     */
     public String decorateHtml(Context context, String htmlString) {
-        return context.getString(R.string.html_decoration_1) + htmlString + context.getString(R.string.html_header_end);
+        String body = htmlString == null ? "" : htmlString;
+        return context.getString(R.string.html_decoration_1) + body + context.getString(R.string.html_header_end);
     }
 
 }
